The parcelable DTV channel record exposes its twenty-two numbered integer slots only as separate public fields. Code that wants to walk all slots, or pick one by a position it computed, has to spell out every field name by hand. It is also easy to get the order wrong, because the fields are declared in text-sort order. I'd like to be able to read a slot by its number, with the slot count available, and get a clear error when the number is out of range.

The class holds twenty-two ints named channelInt0 through channelInt21 and one channelString. The constructor that takes a Parcel and writeToParcel both handle the ints in numeric order, 0 through 21, with the string last. So each slot's number is its position in the stream. Yet nothing in the class lets a caller use that number. The only way to reach slot 13 is to write channelInt13 literally. Dumping or comparing all slots means repeating the same twenty-two-line block that the two parcel methods already repeat. The declaration list makes this worse, since it runs 0, 1, 10, 11 … 2, 20, 21, 3. Anyone who copies field names from the declarations gets the wrong order.

I want a read accessor that takes the slot number and returns that field, plus a public constant for the number of slots (22). A loop can then bound itself with the constant instead of a literal. I use a plain switch over the index, one case per field, in the same numeric order the parcel methods use. That keeps it cheap, needs no reflection, and fits the file's existing style of writing every field out explicitly. I considered keeping an int array inside alongside the fields. That would mean changing how the public fields behave, and callers probably assign them directly, so the fields stay the real storage. I also leave out a setter for now. Writing already works through the public fields, and the gap is indexed reading. A matching setter would double the size without a clear need.

For indexes outside 0 to 21, the default branch throws IndexOutOfBoundsException. The message names the bad index and the valid range, built from the constant. Returning 0 instead would blur the line between an unset slot and a caller bug, because every field defaults to 0. The Parcel layout does not change at all. writeToParcel and the private constructor are untouched, so data written by older code reads back the same. The header comment says any new field must appear in both parcel methods at the same position. That is still true. From now on, a new numbered int would also need a case in the switch and a bump of the constant. I note that beside the constant so the rule is stated where someone would add a field.

Take a record where channelInt10 is 512 and channelInt2 is 7. Today, a caller holding the number 10 has no way to turn it into a field read short of its own switch. With the accessor, slot 10 returns 512 and slot 2 returns 7. Looping from 0 up to the constant visits the values in the same order writeToParcel emits them. Slot 22 or slot -1 throws instead of quietly returning something.

A test should fill each field with a distinct value, such as its own number times 100. It should check that the accessor returns the matching value for every index from 0 to 21. It should check that 22 and -1 throw. A parcel round-trip followed by the same indexed comparison would also confirm that the accessor order and the stream order agree.

@@ -11,6 +11,11 @@
 
 public class CvteChannelData4Dtv implements Parcelable {
 	public static final Parcelable.Creator<CvteChannelData4Dtv> CREATOR;
+	/**
+	 * Number of numbered int fields (channelInt0 to channelInt21). A new numbered field must also
+	 * be added to getChannelInt and counted here.
+	 */
+	public static final int CHANNEL_INT_COUNT = 22;
 	public int channelInt0 = 0;
 	public int channelInt1 = 0;
 	/**
@@ -61,6 +66,40 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns channelInt0 to channelInt21 by number, in the same numeric order used by the parcel
+	 * methods.
+	 */
+	public int getChannelInt(int index) {
+		switch (index) {
+		case 0: return this.channelInt0;
+		case 1: return this.channelInt1;
+		case 2: return this.channelInt2;
+		case 3: return this.channelInt3;
+		case 4: return this.channelInt4;
+		case 5: return this.channelInt5;
+		case 6: return this.channelInt6;
+		case 7: return this.channelInt7;
+		case 8: return this.channelInt8;
+		case 9: return this.channelInt9;
+		case 10: return this.channelInt10;
+		case 11: return this.channelInt11;
+		case 12: return this.channelInt12;
+		case 13: return this.channelInt13;
+		case 14: return this.channelInt14;
+		case 15: return this.channelInt15;
+		case 16: return this.channelInt16;
+		case 17: return this.channelInt17;
+		case 18: return this.channelInt18;
+		case 19: return this.channelInt19;
+		case 20: return this.channelInt20;
+		case 21: return this.channelInt21;
+		default:
+			throw new IndexOutOfBoundsException("channelInt index " + index + " out of range 0.."
+					+ (CHANNEL_INT_COUNT - 1));
+		}
 	}
 
 	/**
